When the interstitial adapter loads a second ad while the first is still on screen, the two get mixed up. A render failure of the visible ad can be reported as a cache failure, a click on it can close the ad that is waiting, and the click follows the newer load's settings. The replaced ad is never freed either. Events should be judged by the ad they come from and by the config it was loaded with. A replaced ad should be freed at once if not on screen, otherwise when it closes or the adapter is destroyed.

The adapter keeps everything it knows about an ad in three places shared by all loads: the InterstitialAd field, the mUMTAdConfig field and the inherited status. A successful load overwrites the ad and sets status to 3, show sets it to 5, and the config is overwritten even earlier, as soon as load is called. The listener callbacks then read these shared values when an event arrives, not the values that held for the ad raising the event.

That is sound only while one instance handles one ad from start to finish. Nothing in load enforces this: it does not look at whether an ad is stored or on screen. Preloading the next interstitial while the current one is showing is an ordinary thing for a host to do. The class is registered in the adapter map under key 5, and how long an instance lives is probably decided by the code that reads that map, so I would rather have the adapter cope with a second load than assume it never comes.

Take ad A, loaded with interCloseAfterClick true and then shown. Status is 5 and InterstitialAd is A. The host now loads again with interCloseAfterClick false, and ad B arrives. Status is 3 and InterstitialAd is B. If A raises onRenderError at this point, the check status == 5 is false, so callAdCacheFail runs with A's error code. The host hears that a cache attempt failed just after callAdCacheSucc told it that B is cached, and it never hears that the show of A went wrong.

Clicks go wrong in the same setup. A click on A reads the config of the second load, finds false and leaves A open, although A was loaded to close on click. With the flags the other way round, the condition holds and closureInterstitialAd is called on InterstitialAd, which is B. The ad the user tapped stays up and the waiting one is closed. Both come from the callback looking at a field instead of at its own ad.

The third effect is quieter. Once the field points at B, the adapter has no reference to A, so destroy clears the listener and frees only B. A keeps its listener and is never destroyed from here. An ad that was cached and never shown is lost in the same way, and it can still raise a render error that reaches the host as a cache failure for something the host can no longer show.

One could simply refuse a second load while an ad is showing, but that takes away preloading, which works today as long as no late event arrives. Another option is to ignore every event whose ad is not the stored one. That would stop the false cache failure, yet it would also swallow the dismissal of an ad the user has just closed, and a host waiting for callAdDismiss would be stuck. The events are legitimate; only the state they are judged by is wrong.

So I tie the state to the ad. Each successful load produces a small LoadedAd holding the SDK ad, the config passed to that load, and whether the ad has been shown and is on screen. setInteractionListener takes that holder as a parameter and the callbacks use only it. In the example, A's holder has shown true, so its render error goes to callAdShowError whatever B has done. A click on A reads A's config, finds true and closes A. B's holder has shown false, so a render error from B before its own show is still a cache failure.

I keep assigning status exactly where it is assigned now, 3 on load and 5 on show. It is inherited, and the parent class probably reads it for its own purposes. What changes is that the render-error callback no longer depends on it. The shown flag is set right beside status = 5, before showInteractionAd is called, so a render error raised synchronously inside that call still counts as a show error.

Replacement then needs a rule for the old ad. If it is not on screen, nobody can reach it any more, and it is released as soon as the new one is stored. If it is on screen, destroying it could pull it away from under the user, so it goes into replacedAds and is released after its dismissal or render error has been passed on. The host hears the event first and the cleanup follows. I use a list instead of a single slot because nothing stops a host from showing B over A and then loading again, which leaves two replaced ads open at once.

destroy has to cover both groups: the latest ad and everything in the list. Clearing the listener before destroying the ad stays as it is, only moved into the holder's release method so that all paths share it. That method also remembers that it has run. Without this, a load that follows destroy would find the old holder still stored and destroy its ad a second time. The side effect is that calling destroy twice with no load in between reaches the SDK once instead of twice, which I consider harmless.

Re-entrancy deserves some thought, because hosts often react inside callbacks. If the host calls destroy from within callAdDismiss, the list is emptied and the ad released; when control returns to the dismissal callback, removing the holder from the list yields false and nothing more happens. If the host loads from there and the result comes back synchronously, the closing ad is still marked as on screen, so it enters the list and is taken out and released a moment later.

A few things stay as they are on purpose. A null ad from the SDK still clears the stored ad and still ends in callAdCacheSucc with the price handlePrice works out; that is questionable, but it is a separate decision. show without an activity or an ad still returns without a callback. An ad that was shown but never reports a dismissal or an error stays in the list until destroy, which is the safe side to err on. I also assume that the SDK hands over a new object for each load; that is probably so, but it should be checked, since a reused object would be destroyed on replacement.

Tests should drive the adapter with fake ads and a recording subclass. The central case loads and shows A, loads B, raises a render error on A, and expects one show error carrying A's code, no cache failure, and A destroyed while B is not. A second case gives the two loads opposite interCloseAfterClick values and clicks A, checking that A alone is closed or left open according to its own config.

The remaining cases concern cleanup. Loading twice without a show should destroy A with its listener cleared by the time B is announced as cached. Dismissing A after B has arrived should give one callAdDismiss and then one destroy on A. Calling destroy while A is on screen and B is waiting should free both. The single-ad path needs pinning too: a render error before show gives a cache failure, one after show gives a show error, and an ad that has been dismissed but not replaced is left alone until destroy or the next load.

@@ -2,9 +2,10 @@
  * Connects PtgAdSdk interaction (interstitial) ads to the UMTCustomInterstitialAdapter contract.
  * load asks the SDK for an ad by slot id. On success it stores the ad, reports its material,
  * attaches the event listener and passes a price to callAdCacheSucc; an SDK error goes to
- * callLoadFail instead. show, isReady and destroy all work on the stored ad. The inherited status
- * field is set to 3 on load and 5 on show, and the render-error callback reads it to choose
- * between a cache failure and a show failure.
+ * callLoadFail instead. show and isReady work on the latest stored ad; destroy also releases ads
+ * that a later load replaced while they were on screen. The inherited status field is set to 3 on
+ * load and 5 on show; each loaded ad also keeps its own show state, which the render-error callback
+ * reads to choose between a cache failure and a show failure.
  */
 package com.lantedex.network.fancy;
 
@@ -21,22 +22,25 @@
 import com.lantedex.api.custom.UMTAdnServerConfig;
 import com.lantedex.interstitial.api.UMTCustomInterstitialAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FancyInterstitialAdapter extends UMTCustomInterstitialAdapter {
 
     /**
-     * Null until a load succeeds; show, isReady and destroy do nothing with it while it is null.
-     */
-    private PtgInteractionAd InterstitialAd;
+     * The ad of the latest successful load. Null until a load succeeds; show, isReady and destroy
+     * do nothing with it while it is null.
+     */
+    private LoadedAd loadedAd;
+    /**
+     * Ads still on screen when a later load replaced them, kept until they close or destroy runs.
+     */
+    private final List<LoadedAd> replacedAds = new ArrayList<>();
     public static final String TAG = "FancyInterstitialAdapter";
-    /**
-     * Kept from load so the click callback can read interCloseAfterClick later.
-     */
-    private UMTAdConfig mUMTAdConfig;
 
     /*加载广告*/
     @Override
     public void load(Context context, UMTAdConfig umtAdConfig, UMTAdnServerConfig config) {
-        this.mUMTAdConfig = umtAdConfig;
         //方舟SDK Ad请求配置类
         AdSlot adSlot = new AdSlot.Builder().setPtgSlotId(config.getAdnSlotId()).build();
         //方舟SDK广告加载入口，使用它去加载modal广告，并接收加载返回结果
@@ -54,16 +58,16 @@
             public void onInteractionAdLoad(PtgInteractionAd interactionAd) {
                 //广告加载完成
                 showLoge(TAG, "onInteractionAdLoad:");
-                // Marks the loaded state, which lasts until show sets 5; that difference is what
-                // makes onRenderError report a cache failure instead of a show failure.
+                // Marks the loaded state, which lasts until show sets 5.
                 status = 3;
-                InterstitialAd = interactionAd;
-                if (InterstitialAd != null) {
-                    reportMaterial(FancyMaterialUtils.createReportMaterialWrapper(InterstitialAd.getAdvertData()));
+                LoadedAd previous = loadedAd;
+                loadedAd = interactionAd == null ? null : new LoadedAd(interactionAd, umtAdConfig);
+                retire(previous);
+                if (loadedAd != null) {
+                    reportMaterial(FancyMaterialUtils.createReportMaterialWrapper(interactionAd.getAdvertData()));
+                    // The listener is in place before the host is told the ad is cached.
+                    setInteractionListener(loadedAd);
                 }
-                // The field is assigned first because setInteractionListener reads it, and the
-                // listener is in place before the host is told the ad is cached.
-                setInteractionListener();
                 // With a null ad, getEcpm throws inside handlePrice's try, so the price falls back
                 // to 0.
                 int price = handlePrice(config, interactionAd);
@@ -77,11 +81,14 @@
     public void show(Activity activity) {
         showLog(TAG, "show");
         //广告不为空并且activity不为null时展示广告
-        if (activity != null && InterstitialAd != null) {
+        if (activity != null && loadedAd != null) {
             // Status moves to 5 and the ad is shown only when both the activity and the ad exist;
             // otherwise the call returns with no callback.
             status = 5;
-            InterstitialAd.showInteractionAd(activity);//展示modal广告
+            // Set before the SDK call, so a render error raised inside it is a show error.
+            loadedAd.shown = true;
+            loadedAd.onScreen = true;
+            loadedAd.ad.showInteractionAd(activity);//展示modal广告
         }
     }
 
@@ -89,39 +96,89 @@
     public AdnReadyStatus isReady() {
         // Needs both a stored ad and the SDK's own readiness, so before any successful load this
         // is ADN_NOT_READY.
-        return InterstitialAd != null && InterstitialAd.isReady() ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
+        return loadedAd != null && loadedAd.ad.isReady() ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
     }
 
     @Override
     public void destroy() {
         showLog(TAG, "destroy");
         //销毁广告前，调用广告监听器置空、广告销毁方法，回收广告资源
-        if (InterstitialAd != null) {
+        if (loadedAd != null) {
+            loadedAd.release();
+        }
+        for (LoadedAd replaced : replacedAds) {
+            replaced.release();
+        }
+        replacedAds.clear();
+    }
+
+    /**
+     * A loaded ad with the state that belongs to it alone, so that its events are never judged by
+     * the load or show of another ad.
+     */
+    private static class LoadedAd {
+        final PtgInteractionAd ad;
+        // Config of the load that brought this ad; the click callback reads it.
+        final UMTAdConfig adConfig;
+        boolean shown;
+        // True from show until the ad is dismissed, fails to render or is released.
+        boolean onScreen;
+        boolean released;
+
+        LoadedAd(PtgInteractionAd ad, UMTAdConfig adConfig) {
+            this.ad = ad;
+            this.adConfig = adConfig;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            onScreen = false;
             // The listener is cleared before destroy so no host callback fires from the ad during
             // teardown.
-            InterstitialAd.setAdInteractionListener(null);
-            InterstitialAd.destroy();
+            ad.setAdInteractionListener(null);
+            ad.destroy();
+        }
+    }
+
+    // Frees an ad that a newer load has replaced, or keeps it until it closes if it is on screen.
+    private void retire(LoadedAd previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.onScreen) {
+            replacedAds.add(previous);
+        } else {
+            previous.release();
+        }
+    }
+
+    // Runs after the host has heard that the ad closed or failed; only a replaced ad is freed here.
+    private void finish(LoadedAd finished) {
+        finished.onScreen = false;
+        if (replacedAds.remove(finished)) {
+            finished.release();
         }
     }
 
     //广告行为监听
-    private void setInteractionListener() {
-        if (InterstitialAd == null) {
-            return;
-        }
+    private void setInteractionListener(final LoadedAd loaded) {
         //设置展示、点击、关闭广告监听器回调
-        InterstitialAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
+        loaded.ad.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
             @Override
             public void onRenderError(AdError AdError) {
                 //渲染失败，可通过 adError 获取具体的错误信息
                 showLoge(TAG, "onRenderError:" + "code:" + AdError.getErrorCode() + "   msg:" + AdError.getMessage());
-                // Status 5 means show has been called, so a render failure then is reported as a
-                // show error; before that it counts as a cache failure.
-                if (status == 5) {
+                // Once show has been called for this ad, a render failure is reported as a show
+                // error; before that it counts as a cache failure.
+                if (loaded.shown) {
                     callAdShowError(String.valueOf(AdError.getErrorCode()), AdError.getMessage());
                 } else {
                     callAdCacheFail(String.valueOf(AdError.getErrorCode()), AdError.getMessage());
                 }
+                finish(loaded);
             }
 
             @Override
@@ -138,8 +195,8 @@
                 callAdClick();
                 // When the host config sets interCloseAfterClick, the ad is closed right after the
                 // click is reported; a null config leaves it open.
-                if (mUMTAdConfig != null && mUMTAdConfig.interCloseAfterClick) {
-                    InterstitialAd.closureInterstitialAd();
+                if (loaded.adConfig != null && loaded.adConfig.interCloseAfterClick) {
+                    loaded.ad.closureInterstitialAd();
                 }
             }
 
@@ -148,6 +205,7 @@
                 //广告关闭回调
                 showLog(TAG, "onAdDismiss");
                 callAdDismiss();
+                finish(loaded);
             }
         });
     }
